The registration tests for refused steps stop at the refusal. The wrong SMS code is sent through the view model with no OTP screen composed, so nothing proves that the customer sees the bank's message there. The refused video is likewise checked only on the view model, and nobody presses the button that offers to record again. No test shows that a customer can get past either refusal. Extend these cases so that the message is checked on screen for both refusals, and each registration then continues with a correct code or a good video. Keep every existing check.

The class comment promises the registration screens in order, and the successful path does go through them. The two refusal tests are weaker than their names and comments suggest. `refusalsShowTheBanksMessage` says that the bank's message is shown and that the registration stays on its step. Only its first half, the unregistered mobile number, looks for a message on screen. `refusedVideoIsRecordedAgain` never records anything again.

For the wrong code, the present test builds `otpModel`, calls `setOTP` and `verifyOTP` on it, and reads `responseStateMessage`. The content set at the top of that test contains only `ShahkarAuthenticationRoute`, so `ShahkarVerifyOtpRoute` is never composed. If that route stopped displaying the view model's message, the test would still pass. It also ends on the `WAITING_FOR_SHAHKAR` assertion, so a registration that stayed blocked after one mistyped code would go unnoticed.

The refused video has the same gap. The test uploads 8 bytes, waits for the state to return to `IMAGE_UPLOADED`, and compares `videoStateErrorMessage`, `videoErrorButtonTitle` and `isAllowedToNavigateToIdentifyScreen`. These are the values a screen should use, but no screen uses them here. Whether the button calls `goToVideoAuthenticationScreen`, and whether a second upload is accepted after the refusal, are both untested.

I want both tests to follow the customer one step further: see the message on the composed route, correct the input, and observe the registration move on. I prefer extending the two existing tests to adding separate recovery tests. Recovery only means something after the refusal, so a separate test would have to repeat the whole refusal first, and each test keeps its own bank state anyway.

For the code, the test's content has to switch from the Shahkar route to the OTP route. `introToNationalCardSerial` already selects its route with a `mutableStateOf` value, so I follow that pattern with a Boolean named `codeSent`. `otpModel` becomes a local `lateinit var`, assigned before `codeSent` turns true, so the composition never reads it too early. `model` is reset to null when it is handed on, otherwise the later wait would succeed at once on the Shahkar step's old model.

Suppose the SMS ends in 482913. Today the test gives 000000 to the view model, finds "The code is wrong or has expired" in `responseStateMessage`, and finishes. With the new lines, 000000 is typed into the field tagged `otp` and confirmed with the button. The same text must then exist on screen as well as in the view model, `model` must still be null, and the server must still hold `WAITING_FOR_SHAHKAR`. After that, 482913 is verified and the test waits for a model whose state is `SHAHKAR_CONFIRMED`.

The existing protection against a coincidental match stays. If the SMS code happens to be 000000, the expression picks 111111 instead, so the first attempt is wrong in every run. The second attempt reads the code from the latest SMS again. This assumes that one wrong attempt does not invalidate the code on the stand-in server, which has to be checked there. It is also the behaviour a customer would expect.

I enter the right code with `setOTP` and `verifyOTP`, not by typing it. The refusal message is probably still displayed over the screen at that moment, and a click beneath it would test the dialog's handling of touches more than the recovery. Replacing the value through the view model also avoids appending to the six digits already in the field. The OTP route remains composed, so the result still has to arrive through its `onAction` callback. That is what sets `model`, and the wait depends on it.

For the video, the waiting route needs to leave the composition when the customer goes back to record, as it would under navigation. I hold the displayed view model in a nullable state named `shown`, and `goToVideoAuthenticationScreen` sets it to null. Simply exchanging one view model for another inside the same route call could let remembered state from the refused attempt survive into the second one. Passing through an empty screen rules that out.

With the 8-byte file, the present test ends once the button title is `register_customer_record_video_again`. The new one keeps all those assertions, finds the bank's face-recognition message on screen, clicks the button with that title, and waits for `shown` to become null. It then uploads 4096 bytes, the size that the customer test already uses successfully. The upload must give `UploadVideoSuccess` with the state `VIDEO_UPLOADED`, and a second waiting view model must reach `AUTHENTICATED`.

That second comparison follows the same sequence as the customer test: wait for `WAITING_FOR_VIDEO_CONFIRMATION`, press the inquiry button, wait for `AUTHENTICATED`. I move the sequence into a helper, `confirmVideo`, so that both tests drive it identically. The customer test then continues with its own assertions on the authenticated title and the created user. The helper expects the route to be displayed already, because it clicks a node, and its comment says so.

The Shahkar form is also filled in by two tests, and the OTP form now will be too. `sendCode` and `confirmCode` hold those interactions, and `introToNationalCardSerial` calls them with the same national code, mobile number and SMS code as before. I keep the helpers to input and clicking only. The waits differ between tests, since a success is awaited through `model` and a refusal through `responseStateMessage`, and hiding that difference would make the tests harder to read.

I stop the refused-video test at `AUTHENTICATED`. Its navigation model has `customerExist` set to false, so what follows is probably the identity screen and not the creation of a user. That is a separate step, and it deserves its own test. For the same reason, `goToCreateUserResult` and `goToIdentifyInformationScreen` stay empty lambdas there.

What these tests should pin down is the pairing of refusal and recovery. If a route loses the message, if the record-again button leads nowhere, or if a refusal leaves the registration in a state that rejects the next attempt, one of the new waits or assertions fails. The main thing to watch is that each on-screen text matches exactly one node. `onNodeWithText` followed by `assertExists` or `performClick` fails on duplicates, so a screen that repeats its message elsewhere would need a narrower matcher.

@@ -128,6 +128,19 @@
      */
     private fun smsCode(mobile: String) = BankServer.state.sentSms[mobile]!!.takeLast(6)
 
+    /** Fills in the Shahkar route, which must be the one shown, and asks for the code. */
+    private fun sendCode(nationalCode: String, mobile: String) {
+        compose.onNodeWithTag("nationalCode").performTextInput(nationalCode)
+        compose.onNodeWithTag("phoneNumber").performTextInput(mobile)
+        compose.onNodeWithText(text(R.string.login_send_code)).performClick()
+    }
+
+    /** Types the code into the empty field of the OTP route, which must be the one shown, and confirms it. */
+    private fun confirmCode(code: String) {
+        compose.onNodeWithTag("otp").performTextInput(code)
+        compose.onNodeWithText(text(R.string.login_confirm)).performClick()
+    }
+
     /**
      * Levels and conditions, then national code and mobile (Shahkar), the code by SMS, the date of birth and the
      * national card serial: the model that reaches the video step holds them all.
@@ -163,9 +176,7 @@
         // waitUntilShown polls until the callback has changed step.
         compose.waitUntilShown { step == 1 }
 
-        compose.onNodeWithTag("nationalCode").performTextInput("0012345680")
-        compose.onNodeWithTag("phoneNumber").performTextInput("09120000009")
-        compose.onNodeWithText(text(R.string.login_send_code)).performClick()
+        sendCode("0012345680", "09120000009")
         compose.waitUntilShown { model != null }
         assertEquals("09120000009", model!!.mobile)
         assertEquals("0012345680", model!!.nationalCode)
@@ -176,8 +187,7 @@
         // model and not the old one.
         otpModel = otp(model!!).also { model = null }
         step = 2
-        compose.onNodeWithTag("otp").performTextInput(smsCode("09120000009"))
-        compose.onNodeWithText(text(R.string.login_confirm)).performClick()
+        confirmCode(smsCode("09120000009"))
         compose.waitUntilShown { model != null }
         // After the code, the state is SHAHKAR_CONFIRMED and the national code does not belong to
         // an existing customer.
@@ -210,19 +220,28 @@
     }
     /**
      * A mobile number not registered for the national code, and then a wrong code, are refused: the bank's message
-     * is shown and the registration stays on its step.
+     * is shown and the registration stays on its step, until the right mobile and the right code take it further.
      */
     @Test
     fun refusalsShowTheBanksMessage() {
+        // codeSent switches from the Shahkar route to the OTP route. Either route's callback sets
+        // model only if its step went through.
+        var codeSent by mutableStateOf(false)
         var model: NeobankNavigationModel? = null
         val shahkarModel = shahkar()
-        // Only the Shahkar route is composed; its callback would set model if the step went
-        // through.
-        compose.setContent { MobileBankTheme { ShahkarAuthenticationRoute(shahkarModel) { model = it } } }
-        compose.onNodeWithTag("nationalCode").performTextInput("0012345680")
-        // This mobile is not registered on the server for the national code above.
-        compose.onNodeWithTag("phoneNumber").performTextInput("09129999999")
-        compose.onNodeWithText(text(R.string.login_send_code)).performClick()
+        // Assigned before codeSent becomes true.
+        lateinit var otpModel: ShakarVerifyOtpViewModel
+        compose.setContent {
+            MobileBankTheme {
+                if (codeSent) {
+                    ShahkarVerifyOtpRoute(otpModel, onAction = { m, _ -> model = m }, onNavigateToLogin = {})
+                } else {
+                    ShahkarAuthenticationRoute(shahkarModel) { model = it }
+                }
+            }
+        }
+        // This mobile is not registered on the server for the national code.
+        sendCode("0012345680", "09129999999")
         // The view model's message is awaited first; the dialog text is then checked on screen.
         compose.waitUntilShown { shahkarModel.responseStateMessage.value != null }
         compose.onNodeWithText("This mobile number is not registered for this national code").assertExists()
@@ -235,16 +254,26 @@
         shahkarModel.setPhoneNumber(androidx.compose.ui.text.input.TextFieldValue("09120000009"))
         compose.onNodeWithText(text(R.string.login_send_code)).performClick()
         compose.waitUntilShown { model != null }
-        val otpModel = otp(model!!)
+        otpModel = otp(model!!).also { model = null }
+        codeSent = true
         // "000000" is used unless it happens to be the code sent, in which case "111111" is used,
         // so the code entered is always wrong.
-        otpModel.setOTP(androidx.compose.ui.text.input.TextFieldValue("000000".takeIf { it != smsCode("09120000009") } ?: "111111"))
-        // No OTP route is composed; the view model is driven directly and its message is read.
-        otpModel.verifyOTP()
+        confirmCode("000000".takeIf { it != smsCode("09120000009") } ?: "111111")
         compose.waitUntilShown { otpModel.responseStateMessage.value != null }
         assertEquals("The code is wrong or has expired", otpModel.responseStateMessage.value!!.response!!.message)
-        // The refusal left the server registration at WAITING_FOR_SHAHKAR.
+        compose.onNodeWithText("The code is wrong or has expired").assertExists()
+        // The refusal never called onAction and left the server registration at
+        // WAITING_FOR_SHAHKAR.
+        assertEquals(null, model)
         assertEquals("WAITING_FOR_SHAHKAR", BankServer.state.registrations.values.single().state)
+
+        // The right code is set through the view model, which replaces the wrong one instead of
+        // appending to it; the route still shown passes the result to onAction.
+        otpModel.setOTP(androidx.compose.ui.text.input.TextFieldValue(smsCode("09120000009")))
+        otpModel.verifyOTP()
+        compose.waitUntilShown { model != null }
+        assertEquals(NeoRegisterAuthenticationState.SHAHKAR_CONFIRMED, model!!.state)
+        assertEquals("0012345680", model!!.nationalCode)
     }
 
     /** The steps before the video, straight through the bank's service. */
@@ -300,11 +329,7 @@
         compose.setContent {
             MobileBankTheme { WaitingAuthenticationRoute(waiting, goToVideoAuthenticationScreen = {}, goToCreateUserResult = { username = it }, goToIdentifyInformationScreen = {}) }
         }
-        // Comparing leaves the state at WAITING_FOR_VIDEO_CONFIRMATION; the inquiry button then
-        // moves it to AUTHENTICATED.
-        compose.waitUntilShown { waiting.neobankNavigationModel.value.state == NeoRegisterAuthenticationState.WAITING_FOR_VIDEO_CONFIRMATION }
-        compose.onNodeWithText(text(R.string.inquiry)).performClick()
-        compose.waitUntilShown { waiting.neobankNavigationModel.value.state == NeoRegisterAuthenticationState.AUTHENTICATED }
+        confirmVideo(waiting)
         compose.onNodeWithText(text(R.string.register_customer_authenticated_title)).assertExists()
 
         // Continue makes the user, and goToCreateUserResult receives the username, which is the
@@ -316,14 +341,36 @@
         assertTrue(BankServer.state.sentSms["09120000001"]!!.startsWith("Your mobile bank password"))
     }
 
-    /** A video without a face is refused: the video step fails with the bank's message and asks to record again. */
+    /**
+     * Takes an accepted video to AUTHENTICATED; the waiting route of this view model must be the one shown.
+     */
+    private fun confirmVideo(waiting: WaitingAuthenticationViewModel) {
+        // Comparing leaves the state at WAITING_FOR_VIDEO_CONFIRMATION; the inquiry button then
+        // moves it to AUTHENTICATED.
+        compose.waitUntilShown { waiting.neobankNavigationModel.value.state == NeoRegisterAuthenticationState.WAITING_FOR_VIDEO_CONFIRMATION }
+        compose.onNodeWithText(text(R.string.inquiry)).performClick()
+        compose.waitUntilShown { waiting.neobankNavigationModel.value.state == NeoRegisterAuthenticationState.AUTHENTICATED }
+    }
+
+    /**
+     * A video without a face is refused: the video step fails with the bank's message and asks to record again. The
+     * button leads back to the video, and the next one is accepted.
+     */
     @Test
     fun refusedVideoIsRecordedAgain() {
-        // The 8-byte file uploaded next is what the server refuses; no route is composed in this
-        // test.
+        // The 8-byte file uploaded next is what the server refuses.
         registerUpToVideo("0012345680", "09120000009", "1370/05/16", "1a23456789")
         uploadVideo(8)
         val waiting = waiting(NeobankNavigationModel(state = NeoRegisterAuthenticationState.VIDEO_UPLOADED, customerExist = false))
+        // Going back to the video takes the waiting route off the screen, as navigation would.
+        var shown by mutableStateOf<WaitingAuthenticationViewModel?>(waiting)
+        compose.setContent {
+            MobileBankTheme {
+                shown?.let {
+                    WaitingAuthenticationRoute(it, goToVideoAuthenticationScreen = { shown = null }, goToCreateUserResult = {}, goToIdentifyInformationScreen = {})
+                }
+            }
+        }
         // The refused comparison returns the state to IMAGE_UPLOADED.
         compose.waitUntilShown { waiting.neobankNavigationModel.value.state == NeoRegisterAuthenticationState.IMAGE_UPLOADED }
         assertEquals("Your face was not recognised in the video; record it again", waiting.videoStateErrorMessage.value)
@@ -331,5 +378,15 @@
         // allowed.
         assertEquals(R.string.register_customer_record_video_again, waiting.videoErrorButtonTitle.value)
         assertEquals(false, waiting.isAllowedToNavigateToIdentifyScreen.value)
+        compose.onNodeWithText("Your face was not recognised in the video; record it again").assertExists()
+        compose.onNodeWithText(text(R.string.register_customer_record_video_again)).performClick()
+        compose.waitUntilShown { shown == null }
+
+        // The second video gets a waiting view model of its own, which compares it at once.
+        val uploaded = uploadVideo(4096) as NeoRegisterUploadVideoViewState.UploadVideoSuccess
+        assertEquals(NeoRegisterAuthenticationState.VIDEO_UPLOADED, uploaded.neoBankRegisterInquiryResult!!.state)
+        val waitingAgain = waiting(NeobankNavigationModel(state = NeoRegisterAuthenticationState.VIDEO_UPLOADED, customerExist = false))
+        shown = waitingAgain
+        confirmVideo(waitingAgain)
     }
 }
